The red packet receiver list always puts the resource folder in front of a receiver's stored avatar. An avatar that is already stored as a full http or https address therefore comes back as a broken, doubled path. Such avatars should be returned unchanged, so clients can show every receiver's picture.

For each receiver row, buildSuccessResponse sets memberimg in one of two ways. A blank member_img gives an empty string. Otherwise the value is appended to imgFolder, which is the RESOURCE_PATH dictionary value followed by MEMBER_IMG. That works for relative paths such as "2017/a.png", which become imgFolder + "2017/a.png". Members whose avatar is stored as a complete address are a different case. For example, a picture taken from an external login may probably be stored that way. A member_img of "https://…/x.png" then comes out as imgFolder followed by "https://…/x.png", and no client can load that.

I want to detect absolute addresses and pass them through unchanged. The relative case keeps today's concatenation exactly. I could fix this by cleaning the stored data or by changing the dictionary values, but both would affect every other reader of those values. The decision belongs where the path is built. I move the avatar logic into a small private helper, buildMemberImg(imgFolder, memberImg), so the rule sits in one place and the loop stays readable. The check is a case-insensitive prefix test for "http://" or "https://". It uses only String methods, so no new import is needed. StringUtils.isBlank keeps handling the empty case as before.

Blank or null member_img still yields "". A value like "HTTP://…" counts as absolute because of the lowercase comparison. A relative path that happens to contain "http" later in the string is still prefixed, because only the start of the value is checked. imgFolder is still fetched once per call, and only when the list is non-null, so the dictionary lookups stay as they are. No signatures visible to callers change. The action is still constructed and called the same way, and the response object keeps its fields.

A test should cover three rows in one red packet. The first has member_img "2017/a.png" and should expect imgFolder + "2017/a.png". The second has "https://…/x.png" and should expect the same string back. The third has a blank member_img and should expect "". Together these pin down both the new pass-through and the unchanged paths.

@@ -112,7 +112,8 @@
                 param.setCreatetime(date);
                 // A null money value is reported as 0.
                 param.setMoney(recordListResponseParam.getMoney()==null?0f: recordListResponseParam.getMoney());
-                param.setMemberimg(StringUtils.isBlank(recordListResponseParam.getMember_img())?"":new StringBuilder(imgFolder).append(recordListResponseParam.getMember_img()).toString());
+                // Relative avatars are placed under imgFolder; absolute http(s) addresses are kept.
+                param.setMemberimg(buildMemberImg(imgFolder, recordListResponseParam.getMember_img()));
                 // A null or empty nickname falls back to Constant.conventPhone of the phone, which
                 // is evaluated for every row.
                 param.setMembername(StringUtils.defaultIfEmpty(recordListResponseParam.getNick_name(),Constant.conventPhone(recordListResponseParam.getPhone())));
@@ -121,6 +122,22 @@
         }
         response.setTotalCount(total);
         response.setRecordList(recordList);
+    }
+
+    /**
+     * Builds one receiver's avatar path. A blank value yields "", a value that already starts
+     * with http:// or https:// (any case) is returned unchanged, anything else is appended to
+     * imgFolder.
+     */
+    private String buildMemberImg(String imgFolder, String memberImg) {
+        if(StringUtils.isBlank(memberImg)){
+            return "";
+        }
+        String lower = memberImg.toLowerCase();
+        if(lower.startsWith("http://") || lower.startsWith("https://")){
+            return memberImg;
+        }
+        return new StringBuilder(imgFolder).append(memberImg).toString();
     }
 
     @Override
